The Mobility Master config only records cluster membership as free text in isCluster. Every caller has to compare strings itself, and the checks can disagree. One caller may test for "true", another for "yes", another may forget about case or stray spaces. Nothing tells a missing flag apart from an explicit "no".

I'd like the entity to answer "is this master in a cluster?" as a plain yes or no, with one shared reading of the stored text. It should also have a matching way to record membership and a way to tell whether the flag is set at all. The column and the existing String accessors must stay exactly as they are.

The entity maps `isCluster` as a plain `String` column, and the comment on `getIsCluster` states the consequence directly: it is a String column, not a boolean, so callers compare text values. The getter and setter pass the raw text through untouched. Whatever a caller wrote is what every later reader gets back, and each reader has to decide on its own what counts as "clustered".

That is the gap. The entity is the one place that knows this column exists and what it means. Yet it offers no interpretation of it, so the interpretation is probably spread across services, screens and scripts that each pick their own rule. Take a stored value of "Yes ". It comes back from `getIsCluster()` as "Yes ", and a caller testing `"true".equals(...)` gets false. A caller that lower-cases first but does not trim also gets false. Only a caller that does both and also accepts "yes" gets true. A null column cannot be told apart from "false" without yet another check.

I want the entity to own that rule. The fix is a boolean view on top of the existing text, not a change to the text itself. The column name, its type and the `getIsCluster`/`setIsCluster` pair stay exactly as they are. Existing rows keep their values, and the generated metamodel attribute `isCluster` keeps its `String` type. Code that today calls `setClusterName` and reads the entity back, like the persistence round-trip test, compiles and behaves unchanged.

One option the code itself suggests is turning the field into a `boolean` with a converter. I am rejecting it. It would change the stored format that existing rows and possibly other tools rely on. It would break the metamodel's `SingularAttribute<MobilityMasterConfigEntity, String>` for criteria queries. It would also change the return type of `getIsCluster`, which callers already use. Another option is normalising the text inside `setIsCluster`, but that silently rewrites what callers store, and I do not want that either.

So I add three public methods. `isClusterMember()` reads the text as a boolean. `setClusterMember(boolean)` records membership. `hasClusterFlag()` says whether the stored text is a recognised yes or no at all. A small private static helper, `normaliseClusterFlag`, trims the value and lower-cases it with `Locale.ROOT`, and returns null for null. Using `Locale.ROOT` matters: under a Turkish default locale, an uppercase "I" would lower-case to a dotless "ı", and a fixed locale keeps the comparison stable.

The recognised spellings sit in two unmodifiable sets. "true", "yes", "y" and "1" read as in a cluster. "false", "no", "n" and "0" read as standalone. The two canonical words are exposed as public constants `CLUSTER_FLAG_TRUE` and `CLUSTER_FLAG_FALSE`. `setClusterMember` writes one of them, and callers building criteria queries against the column can use the same text rather than retyping a literal.

None of these static members affect the mapping. The mapping annotations sit on instance fields and the `@Id` is on a field, so access is field-based. JPA ignores static fields and does not treat the new getter-shaped methods as persistent properties, the same way the comment on `getMasterUname` already notes that accessor names do not drive columns. No `@Transient` is needed, and the table keeps its columns.

For `isClusterMember`, any value not in the true set counts as not clustered. That includes null, blank and unknown text like "maybe". Defaulting to false is the conservative choice: a master is only treated as clustered when something said so in a recognised way. That is why `hasClusterFlag` exists alongside it. It returns true only when the normalised text is in either set, so a caller can tell "explicitly not clustered" from "never set" or "garbage", and decide whether to fall back or report. A blank string normalises to "", which is in neither set, so it behaves like null in both methods.

Worked examples, using the new lines:
- "Yes " normalises to "yes", so `isClusterMember()` is true and `hasClusterFlag()` is true. Before, no accessor gave a boolean at all, and `getIsCluster()` still returns "Yes " afterwards.
- "0" gives false and true.
- null gives false and false.
- "maybe" gives false and false.
- "TRUE" gives true.

After `setClusterMember(false)`, `getIsCluster()` returns "false", and `isClusterMember()` is false while `hasClusterFlag()` is true.

One caller-visible effect deserves a note. If the entity is ever serialised by a bean-introspecting library, the new `isClusterMember` and `hasClusterFlag` methods may surface as extra read-only properties. Whether anything serialises this entity still has to be checked. Nothing about the existing properties changes either way.

The comments need mending so they stay true. The field comment on `isCluster` now says the value is stored as text and points to the boolean view. The comment on `getIsCluster` no longer claims callers must compare text. It says the getter returns the raw text and that `isClusterMember()` gives the shared reading. The comment on `clusterName` gains a note that the name is only meaningful when the master is a cluster member. I phrase that as documentation, not enforcement, because `getClusterName` keeps returning whatever is stored. The imports `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util` are new and go after the `javax.persistence` block.

A test should pin several things down:
- The mixed-case, padded values ("Yes ", " TRUE", "n") map correctly.
- null and "" give false from both methods.
- An unknown word gives false from both.
- `setClusterMember(true)` stores exactly "true" as seen through `getIsCluster()`, and the value survives a persist-and-reload round trip in the same style as the existing persistence test.
- `setIsCluster` still stores arbitrary text verbatim, so the old path is untouched.

@@ -10,6 +10,12 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * With TABLE_PER_CLASS, every subclass entity gets its own full table, so subclass rows are not
  * stored in mv_mmconfig.
@@ -21,6 +27,28 @@
 public class MobilityMasterConfigEntity implements Storable<Long> {
 
     /**
+     * Text stored in isCluster by {@link #setClusterMember(boolean)} for a clustered Mobility Master.
+     */
+    public static final String CLUSTER_FLAG_TRUE = "true";
+
+    /**
+     * Text stored in isCluster by {@link #setClusterMember(boolean)} for a standalone Mobility Master.
+     */
+    public static final String CLUSTER_FLAG_FALSE = "false";
+
+    /**
+     * Spellings of isCluster read as "in a cluster", compared after trimming and lower-casing.
+     */
+    private static final Set<String> CLUSTER_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CLUSTER_FLAG_TRUE, "yes", "y", "1")));
+
+    /**
+     * Spellings of isCluster read as "not in a cluster", compared after trimming and lower-casing.
+     */
+    private static final Set<String> CLUSTER_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CLUSTER_FLAG_FALSE, "no", "n", "0")));
+
+    /**
      * The provider generates this key on persist, so it is null for a new entity.
      */
     @Id
@@ -53,13 +81,15 @@
     String configPath;
 	
     /**
-     * Name of the Cluster.
+     * Name of the Cluster. Only meaningful when {@link #isClusterMember()} is true; the stored
+     * value is returned as is either way.
      */
     @Column(name = "clusterName")
     String clusterName;
 	
 	/**
-     * Indicates whether the Mobility Master is into a Cluster
+     * Indicates whether the Mobility Master is into a Cluster.
+     * Stored as text; use {@link #isClusterMember()} for a boolean reading of it.
      */
     @Column(name = "isCluster")
     String isCluster;
@@ -126,7 +156,8 @@
     }
 	
 	/**
-	 * isCluster is a String column, not a boolean, so callers compare text values.
+	 * isCluster is a String column, not a boolean; this returns the raw stored text.
+	 * {@link #isClusterMember()} gives the shared boolean reading of it.
 	 */
 	public String getIsCluster() {
         return isCluster;
@@ -136,4 +167,37 @@
         this.isCluster = isCluster;
     }
 
+    /**
+     * Reads isCluster as a boolean. Surrounding whitespace and letter case are ignored; any text
+     * that is not a recognised "true" spelling, including null, counts as not in a cluster.
+     */
+    public boolean isClusterMember() {
+        String flag = normaliseClusterFlag(isCluster);
+        return flag != null && CLUSTER_TRUE_VALUES.contains(flag);
+    }
+
+    /**
+     * Stores the cluster membership as text, using CLUSTER_FLAG_TRUE or CLUSTER_FLAG_FALSE.
+     */
+    public void setClusterMember(boolean member) {
+        this.isCluster = member ? CLUSTER_FLAG_TRUE : CLUSTER_FLAG_FALSE;
+    }
+
+    /**
+     * Whether isCluster holds a recognised spelling of either true or false. A null, blank or
+     * unknown value returns false, so callers can tell "not clustered" from "not set".
+     */
+    public boolean hasClusterFlag() {
+        String flag = normaliseClusterFlag(isCluster);
+        return flag != null
+                && (CLUSTER_TRUE_VALUES.contains(flag) || CLUSTER_FALSE_VALUES.contains(flag));
+    }
+
+    private static String normaliseClusterFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
